Double clicking in a person's recurring services table always fires the owner's callback, even when no row is selected, for example after a reload has cleared the selection. The tab that owns this table opens the selected service on double click and throws "No recurring service selected" when there is none. Owners also have to fetch the selection again themselves. Double clicks with nothing selected should be ignored. Owners should also be able to supply a handler that receives the double-clicked service directly. Existing owners that pass a plain callback should keep compiling and working.

Today the controller stores an optional `Runnable` called `doubleClickRunner`. The view calls `doubleClicked`, which runs the runner whenever it is non-null. Nothing checks whether anything is selected at that moment. The owner gets no information about what was clicked. It has to call `getSelectedRecurringService()` afterwards and decide what to do with an empty result.

That gap matters for the one owner I know of. The person tab builds this controller with `this::viewRecurringService`. That method calls `getSelectedRecurringService().orElseThrow(...)` and fails with an `IllegalStateException` reading "No recurring service selected". So the throw is not hypothetical. The comment on `reload` already says that replacing the collection "may change or clear the bound selection". A table can also report a double click on empty space below the rows, depending on how the view wires the event. That is probably how it works, but it still has to be checked in the view. In either case the selection can be empty when the callback fires, and the owner crashes.

I want two things from one change. First, the controller itself refuses to fire the double-click callback without a selection, so no owner has to defend against that. Second, owners can receive the selected `RecurringServiceDTO` as an argument instead of pulling it back out, which is what a double-click handler nearly always wants. Both serve the same purpose: a double click means "act on this service", and the controller should only report it when there is a service to act on.

The obvious way to get the second part is a public constructor overload taking a `Consumer<RecurringServiceDTO>` next to the existing one taking a `Runnable`. I reject that. The third parameter is nullable, so any caller that passes a literal `null` would become ambiguous between the two overloads and stop compiling. The field documentation explicitly allows null, so such callers are legitimate. Instead I keep the public `Runnable` constructor exactly as it is and add a private constructor that takes the consumer. From outside the class only the public constructor is accessible, so overload resolution for existing calls does not change. The existing method reference `this::viewRecurringService` takes no argument and still matches `Runnable` alone. For the consumer form I add a static factory, `withSelectionHandler`. Its distinct name avoids the overload problem entirely and makes the intent obvious at the call site. The factory requires a non-null handler, because an owner who wants no handler can already use the `Runnable` constructor with null.

Internally the controller keeps a single `@Nullable Consumer<RecurringServiceDTO> doubleClickHandler` field rather than two fields. The public constructor converts its runner through a small static helper, `toHandler`. That helper returns null for a null runner, and otherwise a consumer that ignores its argument and runs the runner. With one representation, `doubleClicked` has a single path. If the handler is non-null, it passes the handler to `getSelectedRecurringService().ifPresent(...)`. The selection guard therefore applies equally to old-style runners and new-style handlers.

Inside the class, the delegation `this(parent, personKey, toHandler(doubleClickRunner))` passes an expression statically typed as a consumer. The factory passes `Objects.requireNonNull(doubleClickHandler)`, which is also typed as a consumer. Neither call can resolve to the `Runnable` constructor. The argument checks on `parent` and `personKey` move into the private constructor unchanged, so both entry points validate the same way. Construction order also stays the same: the view is created, the fields are assigned, and then `initController()` runs. That means `postInitController` still performs the first `reload` after the listeners exist.

To show the difference with values, take the person tab with the table freshly reloaded and no row selected, so `selectedRecurringService` is empty. Today a double click runs `viewRecurringService`. That calls `orElseThrow` on the empty optional and throws `IllegalStateException("No recurring service selected")`. After the change, `doubleClicked` finds the handler non-null and calls `ifPresent` on an empty optional, so nothing happens and nothing throws. Now take a row whose service is selected. Today the runner runs and the tab reads the selection itself. After the change the wrapped runner receives that DTO, ignores it and runs as before. The tab's behaviour is identical, and its own `orElseThrow` now always finds a value.

With a null runner, `toHandler` returns null and `doubleClicked` does nothing, exactly as before. With the factory, a handler that records its argument receives precisely the object that `getSelectedRecurringService()` would return at that moment. That object comes from `getOptionalUseMe()` on the bound selection.

One behavioural difference is visible to existing owners. A `Runnable` passed to the public constructor no longer runs when nothing is selected. I consider that the point of the change rather than a regression. No sensible double-click action applies to "no service", and the only known owner crashes in that case. I still state it plainly in the constructor documentation so owners are not surprised.

Several comments need updating because they would otherwise be false. The class header says double clicks are forwarded to an optional runner. It should now say they are forwarded, together with the selected service, to an optional handler, and only while a service is selected. The field documentation moves from the runner to the handler and still says that null means double clicks do nothing. I also add a short comment in `doubleClicked` explaining why an empty selection is ignored. The `java.util.function.Consumer` import is the only new dependency; everything else used already appears in the file or the standard library.

Nothing else in the controller changes. `reload`, the stop and edit condition lists, `getSelectedRecurringService` and `getView` keep their signatures and results. Each known caller is unaffected: the tab's `reload()` call, its `getView().getShell()` use, its `getSelectedRecurringService()` use, and the UI's use of `getView()` and the two condition lists.

A test should pin down four things. With no selection, a double click calls neither a runner nor a handler. With a selected DTO, the handler from `withSelectionHandler` receives that same DTO. A runner given to the public constructor runs once per double click while a service is selected. A null runner leaves double clicks inert. A further case is worth covering: after `reload` clears the selection, a subsequent double click stays silent. That is the scenario that currently makes the tab throw.

@@ -3,7 +3,8 @@
  * call into the model, and runs after initialisation and whenever the include-inactive flag
  * changes. The view binds the table selection into selectedRecurringService, from which the stop
  * and edit condition lists are built and getSelectedRecurringService reads. Double clicks are
- * forwarded to an optional runner supplied by the owner.
+ * forwarded, together with the selected service, to an optional handler supplied by the owner, and
+ * only while a service is selected.
  */
 package com.dorviren.client.recurringservice;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Composite;
@@ -33,17 +35,45 @@
 	private final AssignedRecurringServicesView view;
 	private final PersonKey personKey;
 	/**
-	 * May be null, in which case double clicks do nothing.
+	 * Receives the selected service on double click. May be null, in which case double clicks do
+	 * nothing.
 	 */
-	private final @Nullable Runnable doubleClickRunner;
+	private final @Nullable Consumer<RecurringServiceDTO> doubleClickHandler;
 
+	/**
+	 * Creates a controller whose double clicks run the given runner, but only while a service is
+	 * selected. The runner may be null, in which case double clicks do nothing.
+	 */
 	public AssignedRecurringServicesController(Composite parent, PersonKey personKey, @Nullable Runnable doubleClickRunner)
+	{
+		this(parent, personKey, toHandler(doubleClickRunner));
+	}
+
+	private AssignedRecurringServicesController(Composite parent, PersonKey personKey, @Nullable Consumer<RecurringServiceDTO> doubleClickHandler)
 	{
 		super(new AssignedRecurringServicesModel());
 		this.view = new AssignedRecurringServicesView(Objects.requireNonNull(parent), this);
 		this.personKey = Objects.requireNonNull(personKey);
-		this.doubleClickRunner = doubleClickRunner;
+		this.doubleClickHandler = doubleClickHandler;
 		initController();
+	}
+
+	/**
+	 * Creates a controller whose double clicks hand the selected service to the given handler.
+	 * Double clicks while nothing is selected are ignored.
+	 */
+	public static AssignedRecurringServicesController withSelectionHandler(Composite parent, PersonKey personKey, Consumer<RecurringServiceDTO> doubleClickHandler)
+	{
+		return new AssignedRecurringServicesController(parent, personKey, Objects.requireNonNull(doubleClickHandler));
+	}
+
+	private static @Nullable Consumer<RecurringServiceDTO> toHandler(@Nullable Runnable runner)
+	{
+		if (runner == null)
+		{
+			return null;
+		}
+		return recurringService -> runner.run();
 	}
 
 	@Override
@@ -110,9 +140,11 @@
 
 	void doubleClicked()
 	{
-		if (doubleClickRunner != null)
+		// Double clicks with nothing selected, for example right after a reload cleared the
+		// selection, are ignored so the handler always gets a service.
+		if (doubleClickHandler != null)
 		{
-			doubleClickRunner.run();
-		}		
+			getSelectedRecurringService().ifPresent(doubleClickHandler);
+		}
 	}
 }
